The two Mac firewall messages, the remove-all confirmation and the paste error, each spell out the same long resource bundle name, and the paste one notes its override only in a comment. State the bundle once and have the compiler check that override. Message texts must stay unchanged.

Both getAllRuleRemoveConfirmMessage and getPastePlatformErrorMessage ask MessageResources for a string and pass the fully qualified bundle name as a literal. The two literals are identical, and a Javadoc sentence on the first method has to tell the reader so. If the bundle moves and only one literal is updated, the other lookup still compiles and goes wrong only when that message is needed. The long literal also pushes each key onto a deeply indented second line, although the key is the only part that differs.

The paste method has a second dated habit: a "(non-Javadoc)" block with an @see to FirewallRulePanel#getPastePlatformErrorMessage(). That is a hand-written stand-in for @Override. If the superclass method were renamed, the comment would go stale silently and this method would simply stop being called, whereas the annotation turns that into a compile error.

I put the bundle name in a private constant beside the column widths and let both methods pass it with their own key. A helper taking just the key would also work, but it adds a hop for two one-line lookups. I keep the constant private because a shared one would reach into other classes. The remark about both lookups using one bundle moves to the constant, where it describes the thing itself. I annotate only the paste method, since its comment names the superclass method; the confirmation method probably overrides one too, but that still has to be checked against FirewallRulePanel.

The arguments that reach getString do not change. For the confirmation, the present lines pass the bundle literal and "FirewallRulePanel.AllRuleRemoveConfirmMac"; the new line passes the same two values, the first through the constant. The paste error likewise keeps "FirewallRulePanel.PasteMacRuleError". Method names and visibility stay, so FwPolicyDialog, which constructs this panel and casts to it, is unaffected. A test should pin that each method returns the bundle's text for its own key, which would catch the two keys being swapped.

@@ -24,6 +24,11 @@
      */
     private static final float[] enterpriseColSizes = {.02f, .03f, .15f, .06f, .07f,
                                                         .06f, .07f, .11f, .06f, .09f};
+
+    /**
+     * Resource bundle that holds both Mac-specific messages of this panel.
+     */
+    private static final String FIREWALL_BUNDLE = "com.ralrora.scm.console.ui.policy.firewall.firewall";
 
     /**
      * Defaults to edit mode, with isViewMode false.
@@ -99,21 +104,14 @@
         return macFwFirewallPolicy;
     }
 
-    /**
-     * Both message lookups use the same firewall bundle with a Mac-specific key.
-     */
     protected String getAllRuleRemoveConfirmMessage()
     {
-        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-                                                            "FirewallRulePanel.AllRuleRemoveConfirmMac");
+        return MessageResources.getInstance().getString(FIREWALL_BUNDLE, "FirewallRulePanel.AllRuleRemoveConfirmMac");
     }
 
-    /* (non-Javadoc)
-     * @see com.ralrora.scm.console.ui.policy.firewall.FirewallRulePanel#getPastePlatformErrorMessage()
-     */
+    @Override
     protected String getPastePlatformErrorMessage()
     {
-        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-                                                                "FirewallRulePanel.PasteMacRuleError");
-     }
+        return MessageResources.getInstance().getString(FIREWALL_BUNDLE, "FirewallRulePanel.PasteMacRuleError");
+    }
 }
